The local device list adapter shows FriendManager's shared device list directly instead of keeping its own copy. The LAN search probably keeps adding to that shared list while the screen is open. The ListView can then see a row count that changed without notifyDataSetChanged, or ask for a row that no longer exists, and either case can crash. On top of that, getItem always returns null and getItemId always returns 0, so code that asks the list for the clicked item gets nothing useful. The adapter should change its rows only when it is told to reload, and report its real items.

The constructor stores whatever FriendManager.getInstance().getDeviceList() returns in the devices field, and reloadDevices stores the same call again after removeFriendDevices. getCount returns devices.size(), and getView reads devices.get(index). The adapter therefore has no contents of its own. It is a window onto a list that other code owns. Judging by the name and by removeFriendDevices, that list is probably the one the LAN search fills in as devices answer. It is a shared, long-lived collection that can change at any time.

That breaks the basic rule of BaseAdapter. The count and the rows may change only together with a call to notifyDataSetChanged. Suppose the screen lays out two devices and the search then appends a third to the shared list. On the next layout pass, getCount reports 3 while the ListView still remembers 2 and never got a notification. Android treats that as a programming error and throws. The opposite case is just as bad. If the list shrinks from three entries to two between layout and binding, getView(2) calls devices.get(2) and gets an IndexOutOfBoundsException. The comment in the constructor even states the intent that reloadDevices reassigns the field "before notifying the list". Reassigning a reference to the same live list changes nothing, though, so that intent is never met.

The remedy is for the adapter to keep its own copy. The constructor and reloadDevices both take a snapshot of the shared list into a new ArrayList. Between those two moments, nothing outside can change what getCount and getView see. reloadDevices still calls removeFriendDevices first, exactly as now, then takes a fresh copy and calls notifyDataSetChanged. The only time the rows change is when the ListView is told about it. I put the copying in one private method so the constructor and reloadDevices cannot drift apart. The field keeps its name and raw List type, because other classes in the same package may read it.

I considered a different approach: leaving the field pointing at the live list and wrapping getView in a bounds check. That would hide the out-of-range read, but the count would still change without any notification, so the main crash would remain. Making FriendManager's list thread-safe would be a change in another class and would still not solve the notification problem. A private snapshot is the only fix that stays inside this file and removes both failures.

new ArrayList(source) copies through the source's toArray. For an ArrayList source that is a single array copy, not an iteration, so it cannot throw ConcurrentModificationException if the search thread appends at the same moment. At worst the copy misses a device added in that instant, and the next reloadDevices picks it up. I am not adding a null check on the returned list. The present code would already fail on a null there in getCount, and guarding it is outside this fix.

The second problem is in the item accessors. getItem returns null for every position and getItemId returns 0. The row click goes through LocalDeviceClickListener, which gets the LanDevice directly, so taps still work today. Anything that uses the AdapterView contract, such as getItemAtPosition or the id passed to an item listener, receives null and 0 for every row. Once the adapter owns a stable snapshot, getItem can return devices.get(index), and getItemId can return the index. hasStableIds is not overridden and stays false, so position-based ids are correct. getItem returns null for an index outside 0 to size minus one instead of throwing, which matches what callers see today for such an index.

getView then fetches its device through getItem and casts it to LanDevice. For any index the ListView passes, which lies inside getCount, the result is the same object that devices.get(index) gives. The name, address, icon switch and click listener binding do not change at all. A new LocalDeviceClickListener is still created on each bind, which keeps recycled rows bound to the device they now show.

Two comments become wrong and need to be reworded. The file header says reloadDevices "takes the list again". It should now say the adapter shows a copy taken at construction and at each reload. The constructor comment about reassigning the field also changes, because the field now holds a private copy. I also add a short comment on the field so the next reader does not point it back at the shared list.

As an example, take a shared list of [A, B]. Today the ListView shows two rows. If the search adds C, getCount immediately returns 3 without any notification. With the change, getCount keeps returning 2 until reloadDevices runs. Then the copy is [A, B, C], minus whatever removeFriendDevices drops, and notifyDataSetChanged is called. For getItem(1), the present code returns null and the new code returns B. getItemId(1) moves from 0 to 1.

A test should fill the shared device list, build the adapter, add a device to the shared list, and assert that getCount has not changed until reloadDevices is called. A second case should remove entries from the shared list and check that getView for the last old position still binds. A third should assert that getItem(i) is the i-th LanDevice, that getItem(-1) and getItem(getCount()) return null, and that getItemId(i) equals i. Callers only construct the adapter with a Context and pass it to the click listener, so they need no changes.

@@ -1,7 +1,8 @@
 /*
- * Lists devices found on the local network, taken from FriendManager's device list, with a name,
- * an IP address and a type icon per row. reloadDevices first calls removeFriendDevices and then
- * takes the list again. Each row gets a LocalDeviceClickListener bound to its LanDevice, so a tap
+ * Lists devices found on the local network, copied from FriendManager's device list, with a name,
+ * an IP address and a type icon per row. The copy is taken when the adapter is built and again in
+ * reloadDevices, which first calls removeFriendDevices, so the rows only change together with
+ * notifyDataSetChanged. Each row gets a LocalDeviceClickListener bound to its LanDevice, so a tap
  * starts adding that device.
  */
 package com.bw.jwkj.adapter;
@@ -18,24 +19,36 @@
 import com.bw.jwkj.model.LanDevice;
 import com.ipc.jsj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDeviceAdapter extends BaseAdapter {
 	
+	// A private copy of FriendManager's device list. It must not point at the shared list, which
+	// the search keeps changing while the rows are on screen.
 	List devices;
 	Context context;
 	
 	public LocalDeviceAdapter(Context context) {
-		// getCount and getView read this field, so reloadDevices reassigns it before notifying the
-		// list.
-		this.devices = FriendManager.getInstance().getDeviceList();
+		// getCount, getItem and getView read this copy, so it only changes in reloadDevices, right
+		// before the list is notified.
+		this.devices = copyDeviceList();
 		this.context = context;
 	}
 	
 	public void reloadDevices() {
 		FriendManager.getInstance().removeFriendDevices();
-		this.devices = FriendManager.getInstance().getDeviceList();
+		this.devices = copyDeviceList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the shared device list, so that devices found or removed later do not change the
+	 * rows until the next reloadDevices.
+	 */
+	private List copyDeviceList() {
+		List source = FriendManager.getInstance().getDeviceList();
+		return new ArrayList(source);
 	}
 
 	@Override
@@ -46,12 +59,15 @@
 	@Override
 	public Object getItem(int index) {
 		
-		return null;
+		if (index < 0 || index >= devices.size()) {
+			return null;
+		}
+		return devices.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 	    TextView nameTV = (TextView) cachedView.findViewById(R.id.text_name); 
 	    ImageView typeImg = (ImageView) cachedView.findViewById(R.id.img_type); 
 	    TextView ipAddressTV = (TextView) cachedView.findViewById(R.id.text_ip_address); 
-	    LanDevice deviceInList = (LanDevice)this.devices.get(index);
+	    LanDevice deviceInList = (LanDevice)getItem(index);
 		nameTV.setText(deviceInList.getName());
 		ipAddressTV.setText(deviceInList.address.getHostAddress());
 		// Type codes 7, 2 and 5 get the IPC, NPC and door-bell icons. Code 0 and any other value
